When a store arrives with incomplete details, the home-store card degrades silently. A missing schedule gives empty hours, and a missing address or address part puts the word "null" into the map search text. Neither leaves a trace, so nobody can tell bad store data from a display fault. Make the mapping report these cases in the application log, with the item id, the store type and what is missing. Also make it possible to see which pickup availability the card's texts were chosen with. Store names and address values must stay out of the log, and the card itself must not change.

The mapping tolerates incomplete store details without a word. When shopMyStoreHours is null, the when expression yields an empty string and the card is built as usual. When the address or one of its parts is null, the safe calls inside the geo URI template evaluate to null, and Kotlin writes that into the string as the word "null". Both results are legal strings, so nothing fails, and whoever investigates a strange card has only the card to go on.

The address case is the worse of the two. Take a store with street "12 Main St", city "Halifax", a null province and postal code "B3H 1A1". Today mapUri becomes "geo:0,0?q=12 Main St, Halifax, null, B3H 1A1". With a null address it becomes "geo:0,0?q=null, null, null, null", which is no use as a search. In both cases the member gets a link that looks normal until it is opened, and the mapping says nothing about it.

I want the log to explain these cards without altering them. With the new code the first store still gets exactly the same URI, but for item id 2 and type GROCERY a warning reads "Store item 2 (GROCERY) has an address without province, so its map link is unreliable". With the null address the text says "has no address" instead. I keep those two apart because they probably point at different faults in the data: a record with a gap in it, or a record whose address never arrived.

It is tempting to repair the URI at the same time, for example by joining only the parts that are present. That would change what the map app is asked to search for, which is a product decision, and it would mix a behaviour change into a diagnostic one. So mapUri stays as it is, and the warning gives a reason to take up that repair separately if the data turns out to be poor often enough.

For the logger I choose java.util.logging.Logger. The file already relies on java.util for Calendar, the class runs in a plain JVM unit test as well as on a device, and Android forwards this logger to logcat. android.util.Log is the obvious alternative, but in local unit tests its methods throw unless the build is set up to return default values, and I do not want a mapper test to break over a log call. Passing a logger through the constructor would also work, but AppModule constructs StoreItemMapper directly, and I see no reason to disturb that call for diagnostics. The logger therefore lives in a private companion object.

The levels follow how much each case harms the card. A damaged map link is a warning, because the member is offered something that probably does not work. A missing schedule is logged at info, since some stores may legitimately come without one and the card merely shows no hours. The third message records pcExpressAvailable at fine level. The call-to-action and pickup texts depend on the store type and on that flag, so the message answers why a card reads the way it does, but it describes every healthy store too and would be noise at a higher level. Android normally drops fine messages unless they are switched on.

What goes into the messages needs some care. A home store says something about where a member lives or shops, so neither the name nor any address value should reach the log. I build pairs of a part name and its value, keep the pairs whose value is null, and then map them to the names alone. Besides the id and the store type, the logging helper receives only that list of names and a Boolean saying whether an address exists at all, so it has no address value it could print by accident. The id and the store type are enough to match a message to a card.

I test for null only, because null is exactly what the template turns into the word "null". A blank city would also weaken the search, but it leaves an empty gap rather than a false word, and deciding which blanks count as faults is a separate question. The mapping may run again whenever the dashboard is refreshed, so the same message can repeat. I accept that, because remembering what was already reported would give the mapper state that it does not need.

The schedule branch changes from a bare empty string to a block that logs and then still yields the empty string. The value of hours is therefore the same, and the path through HomeStoreHours.formatTodayHours is not touched. The file's opening comment should also say that incomplete details are logged and which data is kept out, so that a later contributor does not add the address to a message for convenience.

A test can attach a Handler to the logger and map a few stores. A complete store should produce no warning and no info message, a null province should produce one warning that names province and contains neither the street nor the postal code, and a null address should produce the "no address" wording. A null schedule should give one info message and still an empty hours text. Each of these tests should also assert the geo URI, including the "null" words, to prove that the card is unchanged.

@@ -3,7 +3,8 @@
  * reads the details once and formats today's hours. It builds a map link and a short address, and
  * picks the call-to-action and pickup texts through two helpers. Those helpers branch on the store
  * type and on whether pickup is available. All user-facing text comes from the injected resource
- * loader.
+ * loader. Details that arrive incomplete are logged with the item id and the store type, but never
+ * with the name or the address values of the store.
  */
 package com.allelin.pcoptimum.android.app.feature.dashboard.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
 import java.util.Calendar
+import java.util.logging.Logger
 
 class StoreItemMapper constructor(
     val resourceLoader: AndroidResourceLoader,
@@ -30,7 +32,10 @@
             // A missing schedule gives an empty hours string. Hours are worked out against the current time at the moment of mapping, so
             // the text is not refreshed later.
             val hours = when (shopMyStoreHours) {
-                null -> ""
+                null -> {
+                    logMissingHours(id, storeType)
+                    ""
+                }
                 else -> HomeStoreHours.formatTodayHours(
                     shopMyStoreHours,
                     Calendar.getInstance().time,
@@ -42,6 +47,19 @@
             // coordinates are zero, so the map app finds the store by its address.
             val mapUri =
                 "geo:0,0?q=${address?.streetAddress}, ${address?.city}, ${address?.province}, ${address?.postalCode}"
+
+            // A null part ends up in the search text above as the word "null". Only the names of
+            // such parts are passed on to the log, never the values of the others.
+            val missingAddressParts = listOf(
+                "streetAddress" to address?.streetAddress,
+                "city" to address?.city,
+                "province" to address?.province,
+                "postalCode" to address?.postalCode,
+            ).filter { (_, value) -> value == null }
+                .map { (part, _) -> part }
+            logMissingAddressParts(id, storeType, address != null, missingAddressParts)
+            logPickupAvailability(id, storeType, pcExpressAvailable)
+
             DashboardMemberHomeStoreVo(
                 id = id,
                 ctaVisibility = true,
@@ -96,4 +114,41 @@
         StoreType.PHARMACY ->
             resourceLoader.getFormattedString(R.string.dashboard_home_store_pharmacy_pickup_available)
     }
+
+    /**
+     * Records that the hours on the card are empty because the store came without a schedule.
+     */
+    private fun logMissingHours(id: Int, storeType: StoreType) {
+        logger.info("Store item $id ($storeType) has no schedule, so its hours text is empty")
+    }
+
+    /**
+     * Warns about a map link built from an incomplete address. A store without any address is
+     * reported differently from one whose address lacks some parts.
+     */
+    private fun logMissingAddressParts(
+        id: Int,
+        storeType: StoreType,
+        hasAddress: Boolean,
+        missingParts: List<String>,
+    ) {
+        if (missingParts.isEmpty()) return
+        val problem = if (hasAddress) {
+            "an address without ${missingParts.joinToString()}"
+        } else {
+            "no address"
+        }
+        logger.warning("Store item $id ($storeType) has $problem, so its map link is unreliable")
+    }
+
+    /**
+     * Records the pickup flag that the call-to-action and pickup texts are chosen with.
+     */
+    private fun logPickupAvailability(id: Int, storeType: StoreType, pcExpressAvailable: Boolean) {
+        logger.fine("Store item $id ($storeType) has pcExpressAvailable=$pcExpressAvailable")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreItemMapper::class.java.name)
+    }
 }
